The bug report loses the mount table whenever the log cannot be saved as a file. If there is no directory for log.txt, or writing it fails, the log text goes into the email body, but the mount output never reaches the report. The storage layout is exactly what helps most when diagnosing move-to-SD problems. Whenever the report falls back to inline text, it should carry the mount table after the log. When the file is written, the report should stay as it is today, and a failing mount command should still produce a report.

Today appendReport builds the body text section by section and then decides where the app log goes. If MemoryStatsUtil.getDirectory returns a directory, it opens log.txt and writes the log text. It then calls writeMountInfo, which runs the mount command through CommandRunner and writes a header plus one row per line into the same stream. If there is no directory, or the write throws an Exception, log ends up null and the log text is appended to rpt after a separator line. The mount table exists only inside writeMountInfo, so it never appears in the fallback.

That asymmetry is the gap. The inline path exists for devices where the app cannot produce an attachment. Those are often the devices with unusual storage, so the mount table matters most there, and it is exactly what goes missing. On the write-failure path it is worse: the mount command may already have run and written part of its rows into a file that is then thrown away.

The fix needs the mount rows outside writeMountInfo, so that either target can use them. I will run the mount command once in appendReport, before the file is opened, and keep the resulting ArrayList. writeMountInfo then takes that list instead of running the command itself. A new helper appends the same list to the StringBuilder, and the log == null branch calls it right after the log text.

The code suggests a cheaper alternative: call CommandRunner again inside the fallback branch only. I prefer one call. After a failed write it avoids spawning the same process twice, and a single list guarantees that the file and the inline text describe the same snapshot. The cost is that the mount command now also runs on the no-directory path, where it did not run before. That is the whole point of the request.

I also want both places to print the same header, so it becomes a static constant next to TAG. writeMountInfo encodes it with getBytes as it does today, and the StringBuilder helper appends it as text. The heading string keeps its exact characters, so log.txt is byte-for-byte what it was. The only change to the file path is where the rows come from.

One behavioural risk comes from moving the command out of the try block. Inside it, a RuntimeException from CommandRunner.execute was caught by the catch for Exception, which quietly set log to null and fell back to inline text. Outside it, such an exception would escape into runInBackground. CommandRunner probably signals failure by returning null, since writeMountInfo already checks for null, but I will not rely on that. The call gets its own try/catch that leaves the list null on any Exception. A broken mount command then drops only the table, never the report, and a null list makes both writers emit nothing, header included.

Edge cases follow the existing null contract. With a null list, the file contains just the log and the inline text contains just the separator and log, exactly as before. With an empty list, both get the header and no rows, which matches what writeMountInfo does today for an empty result. The log text may not end with a newline, but the header starts with one, so the table starts on its own line either way. The closing prompt line is appended after everything, so it still comes last.

An example with a directory and a successful write: the mount command returns two rows. Before, log.txt holds the log text, the header, and the two rows with trailing newlines, and the body ends with the display section and the closing prompt. After, log.txt holds the same bytes in the same order. The body is unchanged because log is non-null and the fallback branch is skipped.

An example with no directory and the same two rows: before, the body ends with the separator of equals signs, the log text (or "No log!" when AppLogger returns null), then "\nPlease describe the problem: \n". After, the same separator and log text are followed by "\nmount\n=======================\n", each of the two rows with a newline, and then the closing prompt. With a null list, the body is identical to today's.

The write-failure case behaves like the no-directory case. If FileOutputStream cannot be opened, or a write throws, the catch closes any opened stream and sets log to null. The fallback then appends the log and the mount rows captured before the attempt. The comment in that catch says only the text goes inline, so it has to mention the mount table too. The comment above the file write stays accurate.

Several comments become false and need mending. The class header says the mount table goes to log.txt and says nothing about it going inline. The appendReport javadoc describes the fallback as the log alone. The writeMountInfo javadoc says it runs the command, which it will no longer do. Callers outside this class are unaffected. show and getSignatureHash keep their signatures and behaviour, and writeMountInfo is private, so widening its parameter list touches nothing else.

A test should pin down the fallback. When getDirectory yields no directory and CommandRunner returns known rows, the report string should contain the mount header followed by those rows, before the final prompt line. When the command yields null, the report should contain no mount header at all. A second case with a writable directory should confirm that the body does not contain the header and that log.txt still ends with the rows. The existing check that the fragment removes itself after delivering the result needs no change.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report off the UI thread and hands it to an email app. show()
  * adds one headless instance under TAG, and initTask starts the task. runInBackground calls
  * appendReport, which fills a StringBuilder section by section and may write the app log plus the
- * mount table to log.txt. The reportFile field carries that file from the background step to
+ * mount table to log.txt; when no file is written, both go into the report text instead. The
+ * reportFile field carries that file from the background step to
  * onTaskResult, which sends the text through webMail with the file attached and then removes the
  * fragment. Most report lines take the form key:value$ followed by a newline.
  */
@@ -53,6 +54,11 @@
 	private static final String TAG = BugReportFragment.class.getName();
 	
 	/**
+	 * Heading written before the mount table, both in log.txt and in the inline fallback text.
+	 */
+	private static final String MOUNT_HEADER = "\nmount\n=======================\n";
+	
+	/**
 	 * Set on the background thread by runInBackground, then read and cleared in onTaskResult; null
 	 * means the log went into the report text instead of a file.
 	 */
@@ -172,8 +178,9 @@
 	/**
 	 * Appends package info, settings, system info and display info in that order, then handles the
 	 * log; the prompt line is written both first and last. The log goes to log.txt when a
-	 * directory exists and the write succeeds, and that File is returned; otherwise the log is
-	 * appended to rpt after a separator and null is returned.
+	 * directory exists and the write succeeds, and that File is returned; otherwise the log and
+	 * then the mount table are appended to rpt after a separator and null is returned. The mount
+	 * command runs once and its output serves whichever target is used.
 	 */
 	private static File
 	appendReport(Context context, StringBuilder rpt) {
@@ -522,6 +529,15 @@
 			text = "No log!";
 		}
 
+		// The mount table is read once here so the same rows can go to the file or, if that
+		// fails, into the report text; a failing command only leaves the list null.
+		ArrayList<String> mountList = null;
+		try {
+			mountList = CommandRunner.execute(new String[] {"mount"});
+		} catch (Exception e) {
+			// ignore
+		}
+
 		File log = null;
 
 		// With no directory, log stays null and the text is appended inline below.
@@ -538,11 +554,11 @@
 				// attached.
 				file = new BufferedOutputStream(new FileOutputStream(log), 2048);
 				file.write(text.getBytes());
-				writeMountInfo(file);
+				writeMountInfo(file, mountList);
 				file.close();
 			} catch (Exception e) {
 				// On an Exception the stream is closed quietly and log is set to null, so the text
-				// goes inline instead of a partial file being attached.
+				// and the mount table go inline instead of a partial file being attached.
 				if (file != null) {
 					try {
 						file.close();
@@ -566,7 +582,10 @@
 		}
 
 		if (log == null) { // can't dump to file
+			// The mount table follows the log text so the report still carries it without an
+			// attachment.
 			rpt.append("\n=========================\n").append(text);
+			appendMountInfo(rpt, mountList);
 		}
 
 		rpt.append("\nPlease describe the problem: \n");
@@ -575,14 +594,13 @@
 	}
 	
 	/**
-	 * Runs the mount command through CommandRunner; a null result writes nothing, otherwise a
-	 * header and then each output row followed by a newline, all encoded in the default charset.
-	 */
-	private static void writeMountInfo(BufferedOutputStream os) throws IOException {
+	 * Writes the rows of the mount command output; a null list writes nothing, otherwise a header
+	 * and then each row followed by a newline, all encoded in the default charset.
+	 */
+	private static void writeMountInfo(BufferedOutputStream os, ArrayList<String> mountList) throws IOException {
 		// write mount table to file
-		ArrayList<String> mountList = CommandRunner.execute(new String[] {"mount"});
 		if (mountList != null) {
-			byte head[] = "\nmount\n=======================\n".getBytes();
+			byte head[] = MOUNT_HEADER.getBytes();
 			os.write(head);
 			for (String item : mountList) {
 				os.write(item.getBytes());
@@ -592,6 +610,19 @@
 	}
 	
 	/**
+	 * Appends the same mount table to the report text, header first and one row per line; a null
+	 * list appends nothing.
+	 */
+	private static void appendMountInfo(StringBuilder rpt, ArrayList<String> mountList) {
+		if (mountList != null) {
+			rpt.append(MOUNT_HEADER);
+			for (String item : mountList) {
+				rpt.append(item).append('\n');
+			}
+		}
+	}
+	
+	/**
 	 * Returns 0 without a signature, Integer.MIN_VALUE when storageChanged is set, and otherwise
 	 * twice the signature hash with int wraparound, e.g. a hashCode of 1,500,000,000 yields
 	 * -1,294,967,296. The signature check runs first, so 0 is returned even when storageChanged is
